Adjustment values are only read correctly when they are separated by commas alone. "10800 5400" reaches the float parser as a single piece. "10800, 5400" passes its second piece with a leading space. Text that contains a line break is rejected outright, so the shape silently keeps its old adjustments, or none at all.

Adjustment text should be accepted with commas, whitespace or both as separators. Values should come out trimmed and in attribute order. A bare comma should still hold a position. Text made only of separators should give an empty list.

setAdj(String) tries to pick between two formats, but the test it uses cannot tell them apart. The first pattern, .*[,]*, matches any string without a line terminator, because the .* part absorbs the whole input and the optional comma run matches nothing. So every single-line input takes the comma branch and is cut with adj.split(","). The else branch is only reached when the input contains a line break. Its pattern .*[ ]* fails for exactly the same reason, since . does not match a line terminator either. The space-splitting code therefore never runs, and multi-line input falls through both branches and leaves mAdj as it was.

This has concrete effects. With "10800 5400", the comma split gives one piece, "10800 5400", and VUtilString.parseFloat receives that whole string as one value. With "10800, 5400", the second piece is " 5400", so parseFloat gets a leading space. With "10800,\n5400", which an XML attribute can carry after a wrapped line, neither pattern matches and the adjustments are dropped without notice. Whatever parseFloat does with a space or an embedded blank, the caller has already handed it the wrong unit of text.

The SAX handler passes the raw attribute value straight into setAdj(value), and the pull handler does the same with setAdj(adj). The drawing code then reads getAdj() back as a list of adjustment values. Because of that, the string form has to produce one entry per value, in attribute order, with the same positions the author wrote.

The regex pair is not worth repairing. Even with anchored, stricter patterns, choosing one separator per string would still reject mixed forms like "10800, 5400", which are common. A single tokenizer that accepts both separators together is simpler and covers every case. It also lets me drop Matcher entirely. Pattern stays, because I precompile one static pattern, \s+, for whitespace runs instead of compiling patterns on every call.

The tokenizer first cuts at every comma with split(",", -1), keeping all empty pieces, and trims each piece. If a trimmed piece is empty, it stays as an empty string so the comma still marks a position. Otherwise the trimmed piece is cut again at each whitespace run, so a piece holding several blank-separated values becomes several tokens. Trimming first means the whitespace split never creates a leading empty token. Whitespace by itself therefore never creates an empty position; only commas do.

Keeping empty comma pieces matters for compatibility. Today ",5400" yields two entries, the first from parseFloat(""), and "10800,,5400" yields three. I keep both results exactly. Those empty pieces are still passed to VUtilString.parseFloat, so whatever it returns for empty text still lands in the same slot. I do not try to represent an omitted value as null. The drawing code probably unboxes the entries, and a null there would be a new failure rather than a fix.

Trailing empty pieces need a decision. adj.split(",") without a limit drops them, which is why "1,2," gives two entries today, and the current doc says so. I keep that rule by removing empty tokens from the end of the list after tokenizing. Since I now split with a limit of -1 to keep inner empties, I have to trim the tail myself.

The same tail rule also settles blank input. Today "" goes through split(",") unchanged, because split returns the input itself when there is no separator, and produces one entry from parseFloat(""). Meanwhile ",," produces an empty list, and ", ," produces two entries, "" and " ". With the new rule, anything made only of separators and whitespace gives an empty list. That is consistent, and it matches what the task asks for. It and trailing blank comma pieces, as in "1,2, ", are the places where a previously working single-line input changes its entry count, so I say it plainly in the method documentation. A null argument still leaves mAdj unchanged, just as before.

Two examples show the difference. "10800 5400" gives one entry from parseFloat("10800 5400") today, and two entries from parseFloat("10800") and parseFloat("5400") afterwards. "1 2\n3" leaves mAdj at null, or at its previous list, today. Afterwards it is one comma piece that trims to "1 2\n3" and is cut at whitespace into "1", "2" and "3", giving three entries. "10800,5400", the common form, gives the same two entries before and after.

Comma pieces that contain whitespace between values, such as "1 2,3", become three tokens, "1", "2" and "3". That is the natural reading of a mixed list. The comma still separates positions, and the blank separates values inside one position.

trim() and \s are not quite the same character set. trim strips every character up to and including the space character, while \s covers space, tab, line feed, vertical tab, form feed and carriage return. All of the \s characters are also stripped by trim, so a trimmed piece never starts or ends with a separator that the split would act on, and no empty token can appear from the whitespace split. Control characters other than those are still stripped by trim at the ends of a piece, but between other characters they stay inside a value and reach parseFloat as they do today.

Several comments need updating along with the code. The javadoc on setAdj(String) describes the .*[,]* pattern and the raw comma split, and it would be wrong afterwards. I rewrite it to describe the accepted separators, trimming, kept inner empties, dropped trailing empties, and blank input. The class header says setAdj(String) splits the text into floats through VUtilString.parseFloat, and I extend it to mention comma- or whitespace-separated text. The helper gets its own comment explaining the order of cutting, because the interplay between kept inner empties and dropped trailing empties is easy to break later.

The helper returns ArrayList<String>. That keeps the loop in setAdj free of casts on the token side, while the stored list stays the raw ArrayList that setAdj(ArrayList) and getAdj() already use. For the tail removal I call remove(size - 1) with an int index, which selects the index overload rather than remove(Object), so the last element is the one removed.

Tests should pin down several cases. "10800,5400" must give two entries, unchanged from today. "10800 5400" and "10800, 5400" must each give the same two values as the plain comma form. "1\n2" and "1,\n2" must give two entries instead of leaving mAdj untouched. "10800,,5400" must keep three positions, with the middle one equal to parseFloat(""). ",5400" must keep its leading empty position. "1,2," and "1 2 " must both give two entries. "", " " and ", ," must each give an empty list. A null input must leave a previously set list in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape node's core and shape attributes, a type string, adjustment values, path entries
  * and an untyped element list. The string setters turn raw attribute text into lists.
- * setAdj(String) splits the text into floats through VUtilString.parseFloat. setPathInfos(String)
+ * setAdj(String) splits comma- or whitespace-separated text into floats through
+ * VUtilString.parseFloat. setPathInfos(String)
  * builds VPathDataInfo entries through VPathDataCmd and switches on mPossibleFill when a matching
  * command is present. setDefaultMember creates only the two attribute objects; the other fields
  * stay null until they are set.
@@ -15,13 +16,15 @@
 import com.samsung.android.snote.control.core.object.shape.vml.vector.shape.pathdata.VPathDataInfo;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VMetaDataShape extends VMetaDataBase
 {
     public static final String NAME = "v:shape";
 
+    /** Runs of whitespace that separate adjustment values inside one comma-delimited piece. */
+    private static final Pattern ADJ_SPACE_SEPARATOR = Pattern.compile("\\s+");
+
     private VAttributeCore mCoreAttrs;
     private VAttributeShape mShapeAttrs;
     private String mType;
@@ -83,47 +86,69 @@
 
 
     /**
-     * Null input leaves mAdj unchanged. The pattern .*[,]* matches any string without line breaks,
-     * so such input is split on commas and every piece, empty ones included, is passed to
-     * VUtilString.parseFloat; for example "10800,5400" yields two entries. String.split drops
-     * trailing empty pieces, so "1,2," also yields two.
+     * Null input leaves mAdj unchanged. Values may be separated by commas, by whitespace (spaces,
+     * tabs or line breaks) or by both, so "10800,5400", "10800 5400" and "10800,\n 5400" all yield
+     * the same two entries. Each value is trimmed before it is passed to VUtilString.parseFloat.
+     * A comma marks a position even when no value stands before it, so "10800,,5400" yields three
+     * entries and the empty middle piece is passed on as an empty string; whitespace alone never
+     * makes an empty piece. Empty pieces after the last value are dropped, so "1,2," and "1 2 "
+     * yield two entries, and text made only of separators, such as "" or ", ,", yields an empty
+     * list.
      */
     public void setAdj(final String adj)
     {
         if (null != adj)
         {
-            final Pattern p = Pattern.compile(".*[,]*");
-            final Matcher m = p.matcher(adj);
-            if (m.matches())
-            {
-                final ArrayList result = new ArrayList();
-                final String array[] = adj.split(",");
-                
-                for (final String token : array)
+            final ArrayList result = new ArrayList();
+            final ArrayList<String> tokens = splitAdjTokens(adj);
+
+            for (final String token : tokens)
+            {
+                result.add(VUtilString.parseFloat(token));
+            }
+
+            this.setAdj(result);
+        }
+    }
+
+    /**
+     * Cuts adjustment text into value pieces in attribute order. The text is first cut at every
+     * comma, keeping empty pieces, and each piece is trimmed. A trimmed piece that still holds
+     * whitespace is cut again at each run of whitespace, so "10800 5400" gives two pieces. An
+     * empty piece stays as an empty string, so "10800,,5400" keeps its middle position. Empty
+     * pieces after the last value are dropped, which matches String.split on commas for "1,2,"
+     * and also removes the empty pieces that "" or ", ," would leave.
+     */
+    private static ArrayList<String> splitAdjTokens(final String adj)
+    {
+        final ArrayList<String> tokens = new ArrayList<String>();
+        final String pieces[] = adj.split(",", -1);
+
+        for (final String piece : pieces)
+        {
+            final String trimmed = piece.trim();
+            if (trimmed.length() == 0)
+            {
+                tokens.add(trimmed);
+            }
+            else
+            {
+                final String values[] = ADJ_SPACE_SEPARATOR.split(trimmed);
+                for (final String value : values)
                 {
-                    result.add(VUtilString.parseFloat(token));
+                    tokens.add(value);
                 }
-                
-                this.setAdj(result);
-            }
-            else
-            {
-                final Pattern q = Pattern.compile(".*[ ]*");
-                final Matcher n = q.matcher(adj);
-                if (n.matches())
-                {
-                    final ArrayList result = new ArrayList();
-                    final String array[] = adj.split(" ");
-                    
-                    for (final String token : array)
-                    {
-                        result.add(VUtilString.parseFloat(token));
-                    }
-                    
-                    this.setAdj(result);
-                }
-            }
-        }
+            }
+        }
+
+        int size = tokens.size();
+        while (size > 0 && tokens.get(size - 1).length() == 0)
+        {
+            tokens.remove(size - 1);
+            size--;
+        }
+
+        return tokens;
     }
 
 
